The example shows the floating button after one resume and removes it with one pause, but never shows what happens when the game comes back to the foreground. A second resume and pause should show whether the button reappears, whether it is the same view, and where it sits.

Right now the run calls sdk.onResume(game) once and takes the last child of the decor view as the floating button. It prints that view's position, clicks it, then calls sdk.onPause(game) and prints whether the view still has a parent. After the pause a null parent prints "float view shown after pause: false", and the floating-button part of the example stops there. A real game resumes and pauses many times. So a reader cannot tell from this output whether the channel puts the button back after a later resume, whether it builds a new view, or whether it keeps the position the user left it at.

I want to extend the same sequence rather than start a separate scenario. After the first pause I note the decor view's child count. I then call sdk.onResume(game) again and print how many children that resume added. If the count went up, I take the new last child the same way the first step does, using the same "last child added" assumption the existing comment describes. I print its position and whether it is the same instance as floatView. I end with another sdk.onPause(game) and print whether the view still has a parent, so the activity is left in the same paused state as before and the later role, logout and exit calls run unchanged.

One edge case matters. If the second resume adds nothing, the last child of the decor view is not the button, so printing its position would be misleading. In that case I only print the added count, which would then be 0. Nothing here asserts, in keeping with the rest of the example, which prints state rather than checking it. Because the sequence now covers two resumes and two pauses, the header comment that says the button moves "through resume and pause" also needs correcting.

For a channel that re-attaches one shared view, the new output would read "children added by second resume: 1" and then "same float view: true", followed by the position. For a channel that creates a fresh view, the same lines would show "same float view: false". The last line, "float view shown after second pause: false", confirms the button is taken out again.

@@ -2,7 +2,8 @@
  * Runs the simple channel end to end inside a bare Robolectric activity. It inits with a listener
  * that prints each code, checks the splash dialog before and after the main looper advances, and
  * makes two logins through the latest dialog. It then sends a payment, moves the floating button
- * through resume and pause, and ends with role submission, logout and exit. Simulated time moves
+ * through resume and pause and then a second resume and pause to show whether it comes back, and
+ * ends with role submission, logout and exit. Simulated time moves
  * only when the main looper is idled, so every step that waits on posted work is followed by an
  * idle call.
  */
@@ -96,6 +97,22 @@
         // A null parent means the button has been taken out of the window.
         System.out.println("float view shown after pause: " + (floatView.getParent() != null));
 
+        // Brings the game back to the foreground to see whether the button is put back, and
+        // whether the channel reuses the earlier view or builds a new one.
+        int childrenBefore = decor.getChildCount();
+        sdk.onResume(game);
+        int added = decor.getChildCount() - childrenBefore;
+        System.out.println("children added by second resume: " + added);
+        if (added > 0) {
+            View floatAgain = decor.getChildAt(decor.getChildCount() - 1);
+            System.out.println("same float view: " + (floatAgain == floatView));
+            System.out.println("float view again at " + floatAgain.getX() + ", " + floatAgain.getY());
+            sdk.onPause(game);
+            System.out.println("float view shown after second pause: " + (floatAgain.getParent() != null));
+        } else {
+            sdk.onPause(game);
+        }
+
         GameRoleInfo role = new GameRoleInfo();
         role.setServerId("1");
         role.setInfoType(1);
